The side keyboard ignores finger movement: a note can only be changed by lifting and tapping again, and a slide still sounds and releases the first key. Sliding along the keyboard should move from key to key, so players can run up and down scales.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The header comment says so directly: moves are ignored. On DOWN the key index is 60 - (int)(y / keyHeight) - 1, which is stored in pressedKey. UP and CANCEL report that stored key and reset it to -1. A finger that lands on key 10 and slides up to key 14 keeps key 10 highlighted and sounding until it lifts, and then releases key 10. Nothing on the keyboard answers the slide.

I want ACTION_MOVE to compute the key under the finger. When that key differs from pressedKey, it should report a release of the old key, then a press of the new one, update pressedKey and invalidate. The listener is the activity, and it already receives plain press and release calls. Reusing that pair means the callback interface stays the same and every key still gets exactly one release for each press. A separate "key changed" callback would make every listener handle a third case. The release path in UP and CANCEL then naturally reports whatever key is currently held, so I update that comment.

Moving makes out-of-range positions common, because the finger can drag past the top or bottom of the view. With keyHeight 40, y = -50 gives (int)(-1.25) = -1 and an index of 60. y = 2400 gives index -1. Both would reach the listener as invalid tones. So I pull the index math into one private helper that clamps to 0..59 and use it for DOWN and MOVE alike. For any y inside the view the result is unchanged: y = 0 still gives 59 and y = 2399 still gives 0. y = 2400, which today yields -1, now yields 0.

MOVE does nothing while pressedKey is -1, so a stray move after a cancel cannot start a phantom note. If the finger lands on key 10 and slides to y = 1760, that gives key 15. The listener then sees release 10 and press 15, and UP later releases 15. Tests should pin this sequence, the clamping at both ends, and the fact that small moves within one key fire no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical piano keyboard of 60 keys (five octaves) with key 0 at the bottom, and reports
  * presses and releases to a KeyListener. A touch-down picks the key from the Y position,
- * highlights it and reports it. Moves are ignored, so the release reports that same key wherever
- * the finger lifts.
+ * highlights it and reports it. Sliding onto another key releases the held key and presses the
+ * new one, so the release reports the key under the finger (clamped to the keyboard) when it lifts.
  */
 package com.tormero.midimaker.view;
 
@@ -102,20 +102,38 @@
         }
     }
 
+    /**
+     * The row is inverted because key 0 is at the bottom; with keyHeight 40, y = 0 gives key 59
+     * and y = 2399 gives key 0. Positions above or below the keyboard clamp to keys 59 and 0.
+     */
+    private int keyAt(float y) {
+        int index = 60 - (int) (y / AppConfig.keyHeight) - 1;
+        return Math.max(0, Math.min(59, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.offsetLocation(getScrollX(), getScrollY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The row is inverted because key 0 is at the bottom; with keyHeight 40, y = 0 gives
-            // key 59 and y = 2399 gives key 0.
-            int index = 60 - (int) (event.getY() / AppConfig.keyHeight) - 1;
+            int index = keyAt(event.getY());
             if (listener != null) {
                 listener.onKeyPressed(index);
             }
             pressedKey = index;
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding onto another key releases the held key and presses the new one.
+            int index = keyAt(event.getY());
+            if (pressedKey != -1 && index != pressedKey) {
+                if (listener != null) {
+                    listener.onKeyReleased(pressedKey);
+                    listener.onKeyPressed(index);
+                }
+                pressedKey = index;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both UP and CANCEL report the key stored at press time and then clear it.
+            // Both UP and CANCEL report the key currently held and then clear it.
             if (listener != null) {
                 listener.onKeyReleased(pressedKey);
             }
